In the board selection dialog, member-only boards look exactly like open ones, so users cannot tell before picking that a board is restricted. Mark those entries with "(멤버 전용)" after the board name. Picking a marked entry must still open that board, and open boards keep their plain names.

The dialog builds one BoardItem of type 3 per board and passes board.boardName as its name. Nothing in that entry reflects memberAccessBoard, although the BoardInfo at hand carries it. loadBoard probably sends such boards through a login step, so the user only learns about the restriction after tapping. The entry itself is the natural place to say so.

The name is more than display text, however. The click listener finds the tapped item by comparing boardItem.name with view.text, and then looks for a board whose boardName equals that same text. If I changed only the item name, a marked entry would match its item but no board, and the tap would do nothing. I therefore want one local function, labelOf, that both the item construction and the lookup use. A separate map from label to board id would also work, but it would have to decide which board wins when two labels are equal. Comparing labels inside the existing loop leaves that behaviour alone.

Take a member-only board named "공지" with boardId 7. Today its entry reads "공지", and a tap calls loadBoard(7, false). With labelOf the entry reads "공지 (멤버 전용)", the lookup compares against the same string, and the tap still calls loadBoard(7, false). An open board named "자유" reads "자유" before and after. Group entries and the "전체 게시판" entry do not go through labelOf. One side effect is welcome: if an open and a member-only board share a name, a tap matches both today, whereas their labels now differ.

memberAccessBoard is compared with == true, so a missing value counts as open. A test should pin down the label of both kinds of board and the id that reaches loadBoard after a tap on each. It still has to be checked that the dialog does not compare item names with its subtitle, because the subtitle probably holds the plain board name.

@@ -317,12 +317,17 @@
         // views add their group name with a different type.
         items.add(BoardItem(3, "전체 게시판"))
 
+        // Member-only boards are marked in the list. The click listener finds the board by this
+        // same label, so both places must use it.
+        fun labelOf(board: BoardInfo) =
+            if (board.memberAccessBoard == true) "${board.boardName} (멤버 전용)" else board.boardName
+
         accessibleBoards.forEach {
             if(it.viewType == "BOARD_GROUP") {
                 items.add(BoardItem(1, it.groupName))
             } else {
                 it.board?.let { board: BoardInfo ->
-                    items.add(BoardItem(3, board.boardName))
+                    items.add(BoardItem(3, labelOf(board)))
                 }
             }
         }
@@ -336,8 +341,10 @@
                             if (boardItem.name == view.text) {
                                 var value = view.text.toString()
                                 for (b in accessibleBoards) {
-                                    if (b.board?.boardName == value) {
-                                        loadBoard(b.board.boardId, false)
+                                    b.board?.let { board ->
+                                        if (labelOf(board) == value) {
+                                            loadBoard(board.boardId, false)
+                                        }
                                     }
                                 }
                             }
